The meter status command can only be read back as one formatted line covering every channel. Anything that wants a single channel's in, out or com level, or wants to know whether that meter is marked, has to parse that text back apart. The decoded values and flag bytes are already held, so they should be readable directly. Callers should be able to get the channel count, a single meter value, its mark, and the text for one channel. The full line must stay exactly as it is now, and a bad channel or meter request should fail clearly.

The class decodes the 0x06 command. It holds a channel count, a flat `_meters` array with three slots per channel (in at `i*3`, out at `i*3+1`, com at `i*3+2`), and one `TXFlagByte` per channel. The only public way to get anything out after construction is `getFullMetersStr`. That method loops over the channels and builds a string like " 01[*05 .10 .03]", with one space-prefixed block per channel.

That is fine for a log line, but it is the only exit. A consumer that wants the out level of channel 3, or that needs to know whether the com meter of channel 0 is flagged, has to take the rendered text, split it on spaces and brackets, strip the "*" or "." marker and parse a zero-padded number that may also be negative. The raw integers and flag objects are right there in private fields. The gap is access, not decoding.

I want to expose four things. The first is the channel count. The second is a single meter value addressed by channel index and meter kind. The third is whether that meter is marked in its channel's flag byte. The fourth is the rendered text for a single channel. For the meter kind I add three public int constants for in, out and com, with values 0, 1 and 2. They are exactly the slot offsets inside a channel's group of three, so `getMeter` can index `_meters[channel_ * 3 + meter_]` directly.

The flag mapping is the one subtle part. `getFullMetersStr` currently checks bit 2 for in, bit 1 for out and bit 0 for com, so the bit runs opposite to the slot offset. With the constants at 0, 1 and 2 the bit is `2 - meter_`. `isMarked` uses that expression, and I state the mapping in the comment next to the constants so nobody "fixes" it into a straight offset. I considered separate bit constants. But a second set of numbers that must stay in step with the first is easier to get wrong than one expression tied to the existing rendering.

I also considered separate getters per meter, such as one each for in, out and com, and the same again for the marks. That gives six methods with identical bodies apart from one number. A kind parameter keeps the surface small and matches how the data is stored. Callers that always want in still write one short call with a named constant.

Rendering one channel is worth exposing, because a display row or a log message often wants a single channel. It is also the natural way to keep the full line honest. I move the per-channel formatting out of the loop into `getChannelStr`, which returns the block without the leading space, e.g. "01[*05 .10 .03]". `getFullMetersStr` then just appends `" " + getChannelStr(i)` for each channel. That reproduces the existing format character for character: each block is still preceded by one space, and the channel number is still `i + 1` padded to two digits. The marker and value still go through the existing `check` helper. Because the single-channel text and the full line come from the same code, they cannot drift apart. Inside `getChannelStr` I read through `getMeter` and `isMarked` rather than touching the arrays again, so the bit mapping lives in one place.

Take a packet built by `createOut` from two channels, {5, 10, 3} and {-3, 0, 7}. `createOut` gives channel i the flag value i, so channel index 0 has flag 0 and index 1 has flag 1. Today `getFullMetersStr` returns " 01[.05 .10 .03] 02[.-3 .00 *07]". The "-3" is already two characters and is left unpadded, 0 becomes "00", and bit 0 of flag 1 marks com. After the change the full line is identical. `getChannelCount()` gives 2, `getMeter(1, METER_IN)` gives -3, `isMarked(1, METER_COM)` is true, `isMarked(1, METER_IN)` is false, and `getChannelStr(1)` gives "02[.-3 .00 *07]".

For a channel with flag 0b100 and meters 5, 10, 3 at index 0, the full line still reads " 01[*05 .10 .03]", as the existing comment says. `getChannelStr(0)` gives "01[*05 .10 .03]" and `isMarked(0, METER_IN)` is true. I update the example comment so it shows the block without its leading space, since it now sits on the per-channel method. A short comment in the loop explains where the space comes from.

Invalid arguments need a clear answer. Today nothing indexes from outside, so the class never faced the question. With public accessors, a channel index below 0 or at or above `_channelCount` would otherwise surface as an ArrayIndexOutOfBoundsException from `_meters` or `_flag`. Worse, a bad meter kind such as 3 could silently read the next channel's in meter from the flat array. So I add two small private checks. A bad channel throws IndexOutOfBoundsException with the index and count in the message. A meter kind outside METER_IN..METER_COM throws IllegalArgumentException. The second check matters more, because it turns silent wrong data into an error.

Zero channels is a valid packet. `getChannelCount()` then returns 0, every channel access throws, and `getFullMetersStr` still returns the empty string because its loop never runs. The channel count comes from `readUByte`, so it tops out at 255. For channel numbers of 100 and above, `chStr` simply prints three digits, as it does today.

The constructor keeps its behaviour. Every flag object is created before any flag byte is read, and a failed flag read is only logged. In that case `isMarked` reports whatever state a freshly constructed `TXFlagByte` has, which is probably no bits set. That matches what the full line already shows for such channels, since both go through `isSetBit` on the same objects. I switch the meter assignments in the constructor to use the new constants instead of the bare 0, 1 and 2, and I reword the slot comment to match. This ties the storage layout to the same names the accessors use, so the layout and the public indexing are visibly one definition.

`createIn`, `createOut` and the constructor signature are unchanged, so the endpoint connection code that calls `createIn` with a stream and a device string compiles and behaves as before. The wire format is not touched. Only read access is added, plus the internal move of formatting into `getChannelStr`. I also extend the header comment to say that per-channel values, marks and text are available individually.

A test should build packets through `createOut` and pin several things. It should check that `getFullMetersStr` equals the exact strings above. It should check that `getChannelStr(i)` equals the full line's blocks without their leading spaces. It should cover `getMeter` for all three kinds, including a negative value, and the mark mapping using a channel whose index is 5 (flag 0b101: in and com marked, out not). Finally, it should confirm that channel -1, channel `getChannelCount()` and meter kind 3 each throw rather than returning data.

@@ -3,7 +3,8 @@
  * per channel (in, out, com), then one flag byte per channel. createOut builds such a packet from
  * per-channel arrays and numbers each channel's flag byte with its own index, then parses it with
  * the receiving constructor. getFullMetersStr renders every channel, marking a meter with "*" when
- * its bit in the channel's flag byte is set.
+ * its bit in the channel's flag byte is set. Single channels can also be read directly: the channel
+ * count, each meter value, whether that meter is marked, and the rendered text of one channel.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -53,6 +54,15 @@
   
 //------------------------------------------------------------------------------  
 
+  // Meter kinds within a channel. The values are the slot offsets inside the channel's group of
+  // three meters. The flag bit of a meter runs the other way: in is bit 2, out is bit 1 and com is
+  // bit 0, so the bit of a kind is 2 - kind.
+  public static final int METER_IN  = 0;
+  public static final int METER_OUT = 1;
+  public static final int METER_COM = 2;
+  
+//------------------------------------------------------------------------------  
+
   private final TXFlagByte[] _flag; //one flag per channel
   
   private int _channelCount;
@@ -65,7 +75,8 @@
     
     _channelCount = _sr.readUByte();
     
-    // Three slots per channel: index i*3 is in, i*3+1 is out, i*3+2 is com.
+    // Three slots per channel: index i*3 + METER_IN is in, i*3 + METER_OUT is out, i*3 + METER_COM
+    // is com.
     _meters = new int[_channelCount * 3];
     _flag = new TXFlagByte[_channelCount];
     
@@ -79,9 +90,9 @@
       
       n = i * 3;
       
-      _meters[n + 0] = vuIn_;
-      _meters[n + 1] = vuOut;
-      _meters[n + 2] = vuCom;
+      _meters[n + METER_IN] = vuIn_;
+      _meters[n + METER_OUT] = vuOut;
+      _meters[n + METER_COM] = vuCom;
     }
     
     // All flag objects are created before any flag byte is read, so a read failure below still
@@ -111,31 +122,80 @@
 //------------------------------------------------------------------------------  
 
   public String getFullMetersStr() {
-    String fullChannel, fullLine;
+    String fullLine;
 
     fullLine = "";
     
     for (int i = 0; i < _channelCount; i++) {
-      int ch = i + 1;
-
-      // Channels are shown from 1, padded to two digits: channel index 0 prints as "01".
-      String chStr = ch < 10 ? "0" + ch : "" + ch;
-      
-      int n = i * 3;
-      String vuIn_ = check(_meters[n + 0], _flag[i].isSetBit(2));
-      String vuOut = check(_meters[n + 1], _flag[i].isSetBit(1));
-      String vuCom = check(_meters[n + 2], _flag[i].isSetBit(0));
-      
-      // Example: flag 0b100 with meters 5, 10, 3 gives " 01[*05 .10 .03]".
-      fullChannel = " " + chStr + "[" + vuIn_ + " " + vuOut + " " + vuCom + "]";
-      
-      fullLine += fullChannel;
+      // Each channel is preceded by one space, so channel index 0 with flag 0b100 and meters
+      // 5, 10, 3 still gives " 01[*05 .10 .03]".
+      fullLine += " " + getChannelStr(i);
     }
        
     return (fullLine);
   }
   
 //------------------------------------------------------------------------------    
+
+  public int getChannelCount() {
+    return (_channelCount);
+  }
+  
+//------------------------------------------------------------------------------  
+
+  public int getMeter(int channel_, int meter_) {
+    checkChannel(channel_);
+    checkMeter(meter_);
+    
+    return (_meters[channel_ * 3 + meter_]);
+  }
+  
+//------------------------------------------------------------------------------  
+
+  public boolean isMarked(int channel_, int meter_) {
+    checkChannel(channel_);
+    checkMeter(meter_);
+    
+    // In is bit 2, out is bit 1, com is bit 0.
+    return (_flag[channel_].isSetBit(2 - meter_));
+  }
+  
+//------------------------------------------------------------------------------  
+
+  public String getChannelStr(int channel_) {
+    checkChannel(channel_);
+    
+    int ch = channel_ + 1;
+
+    // Channels are shown from 1, padded to two digits: channel index 0 prints as "01".
+    String chStr = ch < 10 ? "0" + ch : "" + ch;
+    
+    String vuIn_ = check(getMeter(channel_, METER_IN), isMarked(channel_, METER_IN));
+    String vuOut = check(getMeter(channel_, METER_OUT), isMarked(channel_, METER_OUT));
+    String vuCom = check(getMeter(channel_, METER_COM), isMarked(channel_, METER_COM));
+    
+    // Example: flag 0b100 with meters 5, 10, 3 gives "01[*05 .10 .03]".
+    return (chStr + "[" + vuIn_ + " " + vuOut + " " + vuCom + "]");
+  }
+  
+//------------------------------------------------------------------------------  
+
+  private void checkChannel(int channel_) {
+    if (channel_ < 0 || channel_ >= _channelCount) {
+      throw new IndexOutOfBoundsException("channel " + channel_ + " not in [0, " + _channelCount + ")");
+    }
+  }
+  
+//------------------------------------------------------------------------------  
+
+  private void checkMeter(int meter_) {
+    // Without this a bad kind would silently read a neighbouring channel's slot.
+    if (meter_ < METER_IN || meter_ > METER_COM) {
+      throw new IllegalArgumentException("unknown meter " + meter_);
+    }
+  }
+  
+//------------------------------------------------------------------------------  
 
   private String check(int _meter_, boolean txFlagByte_) {
     // "*" when the bit is set, "." otherwise.
